Notification links are only half tested. The suite checks where each link points and that a modul 1 link does not open again after a pause and resume. Gallery, video, author, plain URL and redirect links are never checked for that. No test looks at the article a notification opens: its title, body, screen view, share targets and comments. Since a notification is a common way into an article, the tests should show that every link opens its item exactly once, and that a notification article behaves like one opened from the home row.

Today the notification path goes through the link helper. It builds Main with MODUL and _ID extras, waits for the static Main.isOpened flag and returns the controller with the Intent Main started. notificationLinkOpensItsItemOnce uses the controller only for the modul 1 link to story 301. It pauses and resumes that Main, settles, and asserts that started gives null. The four other links, modules 2, 3, 4 and 0, are each checked with one target assertion on getValue(), and their controllers are thrown away. So nothing proves that a gallery, video, author or plain URL notification stays opened once across a pause and resume. Yet that is exactly what the test's name promises.

The article side has the same gap. The only article built from a notification Intent is the redirect story 300, in redirectStoryShowsNoticeAndItsButtonOpensTheUrl. A normal story reached from a notification is never shown. Its header, body, screen view, share buttons and comments are tested only on the openArticle path, where the Intent comes from a tap on the home row. If the notification Intent carried a different haberler payload, or the article treated it differently, no test would notice.

I want one theme carried through the class: every notification link opens once, and an article opened from a notification matches what the home-row tests already expect. The pause, resume, settle and assertNull steps belong in a small helper, opensOnce, that takes the ActivityController of Main. Then the modul 1 case, each other module and the redirect test can share it without copying three lines each time.

I also move the other links into a table: modul, id, the extra name target reads, and the expected target string. The table keeps the same four cases in the same order and gives the same expected values as today, ".GaleriDetayMain 2001", ".VideoDetay 900", ".YazarDetayFragment 4001" and the VIEW of the belediye URL. It reuses the literal URL already in the file. The loop asserts the target with a message naming modul and id, then calls opensOnce on that link's controller. Take link("2", "2001"). Today it yields only the assertion ".GaleriDetayMain 2001". With the change the same assertion holds, and after pause().resume() and Host.settle(), started(main) must also be null. Modul 0 gets the same treatment even though its Intent is implicit, because started counts implicit Intents too.

I considered writing the five link checks as separate test methods. The existing test already calls link several times in one method, relying on Main.isOpened being static and on started draining its list. A loop over a table keeps that shape and keeps the failure message specific enough. The modul 1 assertions on the short class name and the "id":"301" fragment stay unchanged ahead of the loop.

For the redirect story, I keep the entry that link returns instead of only its value. After the redirect button's VIEW Intent is checked, opensOnce runs on Main. The started call before it has already drained the pending Intents, so a null afterwards really means nothing new was started by the pause and resume.

Next come the articles themselves. The first new test loops over the stories a modul 1 notification can name: 301 with "Belediye meclisi toplandı" and 302 with "Yeni park hizmete açıldı". Both titles appear today in the first test, for page 0 and for the page swiped to, and that test expects view names for 301 and 302. For each story it clears the trackers and opens the link. It checks that the haberler extra names the id, then builds the article through article. Page 0 must show the title, the comments button must be shown and the redirect button hidden. The tracker list must then contain the view name for that story. For 302 that is "ralnoren_android_phone_HaberDetay_302", which no notification test looks for today. The view may be sent a moment after the title appears, so I poll with Host.waitUntil on the collected views instead of asserting at once.

Collecting views from all trackers is a loop that lives inline in the first test. I lift it into sentViews so the first test and the new one read the same list. The first test's assertion and its message stay as they are; only the way the list is built moves.

The second new test opens story 301 from a notification and compares it with the home-row article. It waits for the zoom image like the first test. Then it checks the category, date and title triple ("Gündem", "12.03.2015 17:00", "Belediye meclisi toplandı"). The HTML must contain METIN and must not carry the redirect notice. Both share buttons must give the web sharer VIEW Intents with the URL-encoded LINK. The label must read "Yorumlar(2)", and the comments screen built from the started Intent must list the same author and text pairs as the comments test. Page 0 on the home-row path is probably story 301, since LINK ends in 301 and the first test sends the 301 view for it, so these expectations carry over directly.

Two strings would now appear twice: the share prefixes and the four-item comment list. I add constants for them, FACE_SHARE and TWIT_SHARE named after the button ids, and YORUMLAR for the comments. The share test and the comments test switch to these constants with exactly the same expected values, so no check there becomes looser. The comment list after sending stays a literal, because it has the new comment in front.

There are edge cases in the polling. article already waits until the start page has a non-empty title, so the new tests can read page(a, 0) straight away, as the redirect test does. The enhanced-for variable is effectively final per iteration, so the lambdas in the story loop can capture it. Main.isOpened stays true after the first link in a test, so later link calls do not wait at all. The existing notification test already relies on this, and it works because Main probably starts its Intent during setup.

The started helper reads the recorded started-activity list through the shadow. Each call drains it, so every assertion only sees Intents started after the previous call. That is why opensOnce follows a drain in every place where I use it: link's own started call, or the redirect test's started(a).

Nothing in the app-facing helpers changes: link, article, comments, page, frag, pager, started and target keep their signatures and behaviour. Every assertion that exists today is still made, with the same values. New assertions are added around them, and the only code that moves out of a test into helpers is the tracker loop and the pause-resume check.

@@ -57,6 +57,24 @@
 
 	private static final String METIN = "Kentte bugün yaşanan gelişmeler";
 	private static final String LINK = "http://www.citynews.example/haber/301";
+	// The VIEW Intents the two share buttons fall back to when no app takes ACTION_SEND; the
+	// URL-encoded story link follows each of them.
+	private static final String FACE_SHARE = "android.intent.action.VIEW https://m.facebook.com/sharer.php?u=";
+	private static final String TWIT_SHARE = "android.intent.action.VIEW https://twitter.com/intent/tweet?via=localnews&url=";
+	/** The comments story 301 lists before anything is sent, as author and text pairs in order. */
+	private static final List<String> YORUMLAR = List.of("Okur", "Çok güzel bir haber, teşekkürler.", "Zeynep", "Parkı çok beğendik.");
+	/** Stories a modul 1 notification can name: id and the title its page must show. */
+	private static final String[][] STORIES = { { "301", "Belediye meclisi toplandı" }, { "302", "Yeni park hizmete açıldı" } };
+	/**
+	 * Notification links of the other modules: modul, id, the extra target reads, and what target
+	 * must give. Modules 2, 3 and 4 open the gallery, video and author screens, each with the id
+	 * under its own extra key; modul 0 opens the id itself as a VIEW URL.
+	 */
+	private static final String[][] LINKS = {
+			{ "2", "2001", "galeri_id", ".GaleriDetayMain 2001" },
+			{ "3", "900", "_ID", ".VideoDetay 900" },
+			{ "4", "4001", "yazi_id", ".YazarDetayFragment 4001" },
+			{ "0", "http://www.citynews.example/belediye", null, "android.intent.action.VIEW http://www.citynews.example/belediye" } };
 
 	@Test
 	public void articleShowsStoryAtReadingSettingsSwipesAndSendsViews() throws Exception {
@@ -81,9 +99,7 @@
 		// 302 view names are expected.
 		pager(a).setCurrentItem(1);
 		Host.waitUntil(() -> "Yeni park hizmete açıldı".equals(Host.text(page(a, 1), R.id.basliktext)));
-		List<String> views = new ArrayList<String>();
-		for (Tracker t : GoogleAnalytics.getInstance(null).getTrackers())
-			views.addAll(t.getSentViews());
+		List<String> views = sentViews();
 		assertTrue(views.toString(), views.containsAll(List.of("ralnoren_android_phone_HaberDetay_301", "ralnoren_android_phone_HaberDetay_302")));
 	}
 
@@ -166,7 +182,8 @@
 	public void redirectStoryShowsNoticeAndItsButtonOpensTheUrl() throws Exception {
 		// Modul 1 with id 300 opens a story that redirects: its HTML shows the notice instead of
 		// the body, and the comments button stays hidden.
-		HaberDetayMain a = article(link("1", "300").getValue());
+		Map.Entry<ActivityController<Main>, Intent> news = link("1", "300");
+		HaberDetayMain a = article(news.getValue());
 		View page = page(a, 0);
 		String html = Host.loadedHtml(page.findViewById(R.id.detayWeb));
 		assertTrue(html, html.contains("Bu sayfa sizi başka bir sayfaya yönlendirmek istiyor.") && !html.contains(METIN));
@@ -174,6 +191,8 @@
 		page.findViewById(R.id.btn_yonlendir).performClick();
 		// With a null extra, target reports an implicit Intent as its action and data string.
 		assertEquals("android.intent.action.VIEW http://www.citynews.example/belediye", target(started(a), null));
+		// A redirect story is still a notification item, so Main must not open it a second time.
+		opensOnce(news.getKey());
 	}
 
 	@Test
@@ -189,8 +208,7 @@
 		Intent intent = started(a);
 		// The list is read as author and text pairs, in order.
 		YorumActivity y = comments(intent, "Zeynep");
-		assertEquals(List.of("Okur", "Çok güzel bir haber, teşekkürler.", "Zeynep", "Parkı çok beğendik."),
-				Host.texts(y.findViewById(R.id.yorum_list)));
+		assertEquals(YORUMLAR, Host.texts(y.findViewById(R.id.yorum_list)));
 		Host.screenshot(y, "yorum");
 		((EditText) y.findViewById(R.id.edit_yorum)).setText("Harika olmuş");
 		y.findViewById(R.id.gonder_button).performClick();
@@ -210,10 +228,9 @@
 		page.findViewById(R.id.face_button).performClick();
 		// With no app registered for ACTION_SEND, sharing falls back to a VIEW Intent for the web
 		// sharer, with the story link URL-encoded.
-		assertEquals("android.intent.action.VIEW https://m.facebook.com/sharer.php?u=" + URLEncoder.encode(LINK, "UTF-8"), target(started(a), null));
+		assertEquals(FACE_SHARE + URLEncoder.encode(LINK, "UTF-8"), target(started(a), null));
 		page.findViewById(R.id.twit_button).performClick();
-		assertEquals("android.intent.action.VIEW https://twitter.com/intent/tweet?via=localnews&url=" + URLEncoder.encode(LINK, "UTF-8"),
-				target(started(a), null));
+		assertEquals(TWIT_SHARE + URLEncoder.encode(LINK, "UTF-8"), target(started(a), null));
 		// A resolver entry for the Facebook package is registered for plain-text ACTION_SEND, so
 		// the same button now targets that app.
 		ResolveInfo fb = new ResolveInfo();
@@ -239,16 +256,52 @@
 		assertTrue(news.getValue().getStringExtra("haberler").contains("\"id\":\"301\""));
 		// After a pause and resume, no new Intent may be started, so the notification item opens
 		// only once.
-		news.getKey().pause().resume();
-		Host.settle();
-		assertNull(started(news.getKey().get()));
-		// Modules 2, 3 and 4 open the gallery, video and author screens, each with the id under
-		// its own extra key; modul 0 opens the id itself as a VIEW URL.
-		assertEquals(".GaleriDetayMain 2001", target(link("2", "2001").getValue(), "galeri_id"));
-		assertEquals(".VideoDetay 900", target(link("3", "900").getValue(), "_ID"));
-		assertEquals(".YazarDetayFragment 4001", target(link("4", "4001").getValue(), "yazi_id"));
-		assertEquals("android.intent.action.VIEW http://www.citynews.example/belediye",
-				target(link("0", "http://www.citynews.example/belediye").getValue(), null));
+		opensOnce(news.getKey());
+		// Every other module must point at its own screen and, like modul 1, open only once.
+		for (String[] l : LINKS) {
+			Map.Entry<ActivityController<Main>, Intent> other = link(l[0], l[1]);
+			assertEquals("modul " + l[0] + " id " + l[1], l[3], target(other.getValue(), l[2]));
+			opensOnce(other.getKey());
+		}
+	}
+
+	@Test
+	public void notificationArticleShowsTheLinkedStoryAndSendsItsView() throws Exception {
+		for (String[] story : STORIES) {
+			// The trackers are cleared for each story so that the view found below was sent for it.
+			GoogleAnalytics.getInstance(null).getTrackers().clear();
+			Intent intent = link("1", story[0]).getValue();
+			assertTrue(intent.getStringExtra("haberler"), intent.getStringExtra("haberler").contains("\"id\":\"" + story[0] + "\""));
+			HaberDetayMain a = article(intent);
+			View page = page(a, 0);
+			assertEquals(story[1], Host.text(page, R.id.basliktext));
+			// A story that does not redirect shows its comments button and hides the redirect one.
+			assertTrue(page.findViewById(R.id.yorum_text).isShown() && !page.findViewById(R.id.btn_yonlendir).isShown());
+			// The view may be sent a little after the title appears, so it is polled for.
+			Host.waitUntil(() -> sentViews().contains("ralnoren_android_phone_HaberDetay_" + story[0]));
+		}
+	}
+
+	@Test
+	public void notificationArticleCarriesItsContentSharesAndComments() throws Exception {
+		HaberDetayMain a = article(link("1", "301").getValue());
+		View page = page(a, 0);
+		Host.waitUntil(() -> ((ImageView) page.findViewById(R.id.imagezoom)).getDrawable() != null);
+		// A notification opens the same story 301 as the home row, so its header and body must
+		// match what the article test reads there.
+		assertEquals(List.of("Gündem", "12.03.2015 17:00", "Belediye meclisi toplandı"),
+				List.of(Host.text(page, R.id.kategoritext), Host.text(page, R.id.tarihtext), Host.text(page, R.id.basliktext)));
+		String html = Host.loadedHtml(page.findViewById(R.id.detayWeb));
+		assertTrue(html, html.contains(METIN) && !html.contains("Bu sayfa sizi başka bir sayfaya yönlendirmek istiyor."));
+		// Sharing uses the story link, as it does for the article opened from the home row.
+		page.findViewById(R.id.face_button).performClick();
+		assertEquals(FACE_SHARE + URLEncoder.encode(LINK, "UTF-8"), target(started(a), null));
+		page.findViewById(R.id.twit_button).performClick();
+		assertEquals(TWIT_SHARE + URLEncoder.encode(LINK, "UTF-8"), target(started(a), null));
+		TextView button = (TextView) page.findViewById(R.id.yorum_text);
+		assertEquals("Yorumlar(2)", button.getText().toString());
+		button.performClick();
+		assertEquals(YORUMLAR, Host.texts(comments(started(a), "Zeynep").findViewById(R.id.yorum_list)));
 	}
 
 	/** Main as a notification launches it; returns its controller and the Intent it started. */
@@ -263,6 +316,24 @@
 		return Map.entry(c, started(c.get()));
 	}
 
+	/**
+	 * Pauses and resumes a Main opened from a notification; it must not start its item again.
+	 * Callers drain the started Intents first, so only Intents from the pause and resume count.
+	 */
+	private static void opensOnce(ActivityController<Main> main) {
+		main.pause().resume();
+		Host.settle();
+		assertNull(started(main.get()));
+	}
+
+	/** Every screen view name the shared trackers have sent since their list was last cleared. */
+	private static List<String> sentViews() {
+		List<String> views = new ArrayList<String>();
+		for (Tracker t : GoogleAnalytics.getInstance(null).getTrackers())
+			views.addAll(t.getSentViews());
+		return views;
+	}
+
 	/** From Main, taps a story of the first home row and runs the article it starts. */
 	private static HaberDetayMain openArticle(int item) {
 		Main main = Host.startMain();
